On the Rel4 outdoor system module, the top pluggable slot strip starts slightly left of the middle and runs past the right inner edge, over the border area. It should cover exactly the right half of the inner area, with or without hardware selection, so the slot matches the module outline.

The top strip is painted in one of two ways, as a plain rectangle when isHWSelection is true and as a rounded shape otherwise, but both use the same horizontal numbers. The start is half of the width left after subtracting the insets, and the strip's width is that whole inner width. Two things are wrong with this. The start never adds the left inset, so it falls short of the true middle by that amount. The width is that of the full inner area although the strip begins halfway across, so the right end lands far outside it.

With a component 400 wide and left and right insets of 3, the inner width is 394. The present code starts at 197 and paints 394 pixels, so the strip ends at 591, while the inner area ends at 397. Clipping normally hides whatever lies beyond the component, but the 3 pixels of right inset are still filled. In the rounded case the right end of the shape lies outside the component altogether, so any rounding there is lost. With the corrected numbers the strip starts at 200, is 197 wide and ends at 397.

I want to compute the start and width once, next to fspSlotHeight, and use them in both branches, because the two shapes are meant to cover the same slot and repeating the arithmetic invites them to drift apart. Narrowing the clip would hide the overflow, but it would leave the start off and the rounded end in the wrong place. For the width I take the inner width minus the half already used for the start, not a second division by two, so an odd inner width loses no pixel: at 401 wide the inner width is 395, the start is 200, the width is 198 and the end is 398, exactly the right inset away from the edge.

The vertical position, slot height, colour and the rule that skips the rounded strip while focused stay as they are. Rel4ModuleSystemOutdoor installs this UI through createUI(this), and that call is unaffected. A test should paint into an image with non-zero insets, in both modes and without focus, and check that the top strip's first and last columns match these numbers and that the right inset keeps its background. Whether later painting covers some of those pixels still has to be checked when choosing the sample points.

@@ -39,23 +39,28 @@
             myGrp.setColor(EqColors.C_B_DEFAUT);
             // Both strips use this one height, so they always match.
             int fspSlotHeight = getObject().getPluggableSlotHeight();
+            // The top slot covers the right half of the inner area and ends at the right inset.
+            // With an odd inner width the extra pixel belongs to the slot.
+            int innerWidth = eq.getWidth() - eq.getInsets().left - eq.getInsets().right;
+            int topSlotX = eq.getInsets().left + innerWidth/2;
+            int topSlotWidth = innerWidth - innerWidth/2;
 
             if (isHWSelection) {
-                // In selection mode the top slot is a plain rectangle that starts in the middle
-                // of the inner area, like the rounded one below.
+                // In selection mode the top slot is a plain rectangle with the same bounds as
+                // the rounded one below.
                 myGrp.fillRect(
-                    (eq.getWidth() - eq.getInsets().left - eq.getInsets().right)/2,
+                    topSlotX,
                     eq.getInsets().top,
-                    eq.getWidth() - eq.getInsets().left - eq.getInsets().right,
+                    topSlotWidth,
                     fspSlotHeight);
             }
             // Do not draw top fsp rectangle with focus
             else if (!getObject().isFocusOwner()){
                 myGrp.fill(NetUtils.getRoundedRect(
                         null,
-                        (eq.getWidth() - eq.getInsets().left - eq.getInsets().right)/2,
+                        topSlotX,
                         eq.getInsets().top,
-                        eq.getWidth() - eq.getInsets().left - eq.getInsets().right,
+                        topSlotWidth,
                         fspSlotHeight,
                         10,
                         5, 7));
